When a past-records card is reused for a day that has nothing to show, tapping it still triggers the action set for an earlier day. If a day's entries produce no rows, the card also keeps its 12dp top gap. Cards without rows should ignore taps and sit flush.

The card's log area can end up empty in two ways. Either the model has no raw entries, or it has some and buildDayRecords turns them into nothing. In the first case the else branch only calls removeAllViews on rootView, and its own comment admits that a previously set click listener stays. In the second case no listener is added, but nothing takes away an old one either. An adapter creates this view as a convertView, so one instance is probably rebound to different days, and the leftover listener probably opens the earlier day.

The gap has a related cause: topMargin is decided by the count of raw entries, not by the rows built from them. Take a day with three raw entries that yield no rows: the present expression gives 12, so an empty area is pushed down. With the decision based on list, the same day gives 0. A day with three raw entries and two rows gives 12 both ways, and a day with no raw entries gives 0 both ways.

I want one answer to whether there are rows, used for both the listener and the margin. Resetting the listener only in the else branch would miss the case where entries yield no rows. The built list is the natural source, but the else branch leaves it holding the previous day's items, so it has to be emptied there too. It can also still be null if the first binding has no entries, so the check must allow for that. Setting a null listener leaves a view clickable on Android, so rootView would go on swallowing taps; clickable therefore has to be switched off, and after the listener call, because that call turns it on. A later binding with rows sets a listener again, which makes the view clickable once more.

A test should bind a day with rows and then a day without entries, and check that rootView has no click listener, is not clickable and has a zero top margin. It should repeat this with entries that produce no rows, then bind a day with rows again and expect the tap and the 12dp gap to return.

@@ -125,8 +125,8 @@
                 }
             }
 
-            // The built list can still be empty, and in that case no rows or click listener are
-            // added.
+            // The built list can still be empty, and in that case no rows are added and the card is
+            // treated below like a day without records.
             allTypeUtil.buildDayRecords(list, eventModel.getList());
             if (list.size() > 0) {
                 if(rootView != null) {
@@ -151,16 +151,27 @@
                 }
             }
         } else {
-            // Without records, the rows are removed, but a previously set click listener stays on
-            // rootView.
+            // Without records, the rows are removed and the list is emptied, so that it does not
+            // keep the items of an earlier binding.
+            if (list != null) {
+                list.clear();
+            }
             if (rootView != null) {
                 rootView.removeAllViews();
             }
         }
+        // Raw entries may yield no rows, so the built list decides here, not the raw count.
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows && rootView != null) {
+            // Drop the listener of an earlier binding. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         if(params != null){
-            // The card is pushed down by 12dp when there are records and sits flush with no gap
+            // The card is pushed down by 12dp when there are rows and sits flush with no gap
             // otherwise.
-            params.topMargin = Util.dpToPixel(context, Util.getCount(eventModel.getList()) > 0? 12: 0);
+            params.topMargin = Util.dpToPixel(context, hasRows ? 12 : 0);
         }
     }
 
